Saving personal data is possible with an empty or all-space file name in the save dialog. The blank name is handed straight on to the existence check and the save, so the record either ends up under a name nobody can recognise or the save misbehaves. When the file name is left blank, the save should fall back to the person's name from the form, made safe for use as a file name and shown in the dialog. If that name is blank too, the user should be asked for a name and nothing should be saved. Typed names must keep working exactly as today.

Right now onClick pads the coordinate and time zone fields, builds the pipe-separated record, and only then reads the file name from the edtPDFileName box. It uses the text exactly as typed. Nothing checks whether that text holds anything. An empty box gives an empty string, and a box with a few spaces gives those spaces. Either value goes to PersonalDataActivity.personFileExists and then to savePersonData or to the OverwriteConfirmListener. The user gets no warning, so a record can be stored under a blank or invisible name. Depending on how savePersonData builds its path, the save may also fail. That is the gap I want to close.

The form already has a natural name for the record: nameEdit, which also goes into the record as Name=. A user who does not bother to type a file name most likely expects the chart to be stored under the person's name. So when the typed file name is blank, I want to use the trimmed name field. When both are blank, I want to stop and ask, because there is nothing sensible to save under.

I want the resolution to happen at the very top of onClick, before the fields are rewritten with zeroPad and before the record is built. Then a save that is refused leaves the form as it was and does no wasted work. The old place where fileName was read goes away. The later code still uses the same local name, so the existence check, the overwrite prompt and the direct save path with its trackEvent call all keep working on whatever name was resolved. A derived name that matches an existing person file still gets the "File Name already exists" prompt, which is what I want.

The logic goes into a small private helper that returns the name, or null when there is none. The refusal is shown with an AlertDialog.Builder on activity.context, in the same style as the existing overwrite prompt, with a single "OK" button and no listener. I considered trimming every typed name as well. That would silently change which file an existing user writes to when they deliberately type surrounding spaces, and nothing asks for that. So a non-blank typed name is returned untouched, and only the blank check uses trim(). The comment claiming the name is used exactly as typed still holds for that case. I move its meaning into the helper's comment, since the old line and its comment no longer exist at that spot.

A person's name is free text, unlike a file name a user types knowingly, so it can hold characters that are probably unsafe in a file path, such as a slash. I replace each character found in a small set of unsafe characters with an underscore. The set is / \ : * ? " < > and the pipe. I keep the set as a private static constant on the class so it is easy to see and adjust. It is private, so no other class depends on it. I only apply this to the derived name. A typed name keeps today's behaviour, and whatever savePersonData does with odd characters stays its concern.

After deriving the name, I write it back into the dialog's file name box. That way, if the overwrite prompt appears, or the user looks at the dialog again, they see the exact name the record is going under. The record itself is not affected. Name= still takes nameEdit's text untrimmed, as before, so the stored format does not change at all.

Two examples. Take a blank file name box and a name field of "Chart A/B". Today the file name is the empty string, and it goes straight to personFileExists and savePersonData. With the change, the name field trims to "Chart A/B", the slash becomes an underscore, and the record is saved as "Chart A_B", which also appears in the dialog box. Now take a file name box holding "   " and an empty name field. Today the three spaces are used as the file name. With the change, the helper returns null, the user sees "Please enter a file name or a name to save under.", and onClick returns without padding the fields, saving or tracking anything.

Edge cases. A name made only of unsafe characters, such as "//", becomes "__". That is odd but valid and still goes through the existence check. A name field of only spaces counts as blank. Both the overwrite path and the direct save path receive the resolved name, since OverwriteConfirmListener is still built from fileName after the check. The header comment needs updating to describe the fallback and the refusal, because it currently says the record is saved under the name typed in the dialog.

A test should pin down four things. A non-blank typed name, including one with surrounding spaces such as " my chart ", is passed on unchanged. A blank typed name with a person name yields the trimmed, sanitised person name and updates the dialog field. Both blank yields no save, no trackEvent, and no change to the padded fields. Finally, a derived name that matches an existing file still raises the replace prompt rather than saving directly.

@@ -1,7 +1,10 @@
 /*
  * Builds a record of the personal data form as pipe-separated key=value pairs and saves it under
- * the file name typed in the save dialog. The coordinate and time zone fields are first rewritten
- * in place with their zeroPad results, so the form and the record hold the same values. If a
+ * the file name typed in the save dialog. When that field is blank, the person's name from the
+ * form is used instead, with characters unsafe in a file name replaced by '_'. When both are
+ * blank, the user is asked for a name and nothing is saved. The coordinate and time zone fields
+ * are then rewritten in place with their zeroPad results, so the form and the record hold the
+ * same values. If a
  * person file of that name exists, a Yes/No prompt decides whether OverwriteConfirmListener saves
  * the record. Otherwise it is saved at once and an event is tracked.
  */
@@ -23,6 +26,10 @@
 	final View dialogView;
 	final Dialog dialog;
 
+	// Characters replaced with '_' when a file name is derived from the person's name, since they
+	// are not safe in a file name on common file systems.
+	private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
 	SaveDataClickListener(PersonalDataActivity activity, View dialogView, Dialog dialog) {
 		this.activity = activity;
 		this.dialogView = dialogView;
@@ -31,6 +38,14 @@
 
 	@Override
 	public final void onClick(View view) {
+		// The file name is resolved first so that a save with no usable name stops before the form
+		// is touched.
+		String fileName = resolveFileName();
+		if (fileName == null) {
+			(new android.app.AlertDialog.Builder(activity.context)).setMessage("Please enter a file name or a name to save under.")
+					.setPositiveButton("OK", null).show();
+			return;
+		}
 		// Each field is trimmed and passed to zeroPad with a width. Longitude degrees use 3, and
 		// latitude degrees, all minutes and the time zone parts use 2.
 		PersonalDataActivity.latDegText.setText(AstroMath.zeroPad(PersonalDataActivity.latDegText.getText().toString().trim(), 2));
@@ -67,8 +82,6 @@
 		// checked, records F.
 		data = (new StringBuilder(String.valueOf(data))).append("|").append("Gender=")
 				.append(((RadioButton) activity.findViewById(R.id.radio_male)).isChecked() ? "M" : "F").toString();
-		// The file name is used exactly as typed, without trimming.
-		String fileName = ((EditText) this.dialogView.findViewById(R.id.edtPDFileName)).getText().toString();
 		// This listener is built before the existence check but is used only by the overwrite
 		// prompt.
 		android.content.DialogInterface.OnClickListener overwriteListener = new OverwriteConfirmListener(this, data, fileName);
@@ -83,4 +96,28 @@
 			AstroCore.trackEvent("personal_data_save", view.getContext());
 		}
 	}
+
+	// Returns the file name typed in the save dialog, exactly as typed, when it holds anything but
+	// spaces. A blank entry falls back to the trimmed Name field with unsafe characters replaced,
+	// and that name is written into the dialog field so the user sees what is used. Returns null
+	// when both are blank.
+	private String resolveFileName() {
+		EditText fileNameEdit = (EditText) this.dialogView.findViewById(R.id.edtPDFileName);
+		String typed = fileNameEdit.getText().toString();
+		if (typed.trim().length() > 0) {
+			return typed;
+		}
+		String personName = PersonalDataActivity.nameEdit.getText().toString().trim();
+		if (personName.length() == 0) {
+			return null;
+		}
+		StringBuilder safeName = new StringBuilder(personName.length());
+		for (int i = 0; i < personName.length(); i++) {
+			char c = personName.charAt(i);
+			safeName.append(UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		String derived = safeName.toString();
+		fileNameEdit.setText(derived);
+		return derived;
+	}
 }
